The Croatian texts of the feature uninstall command are hard to follow. They call a feature "dodatak" in one sentence and "svojstvo" in the next, and the help for -auto speaks of removing "održavanje" instead of features. Several messages run far past a console line, and in the help the descriptions blend into the option names.

Rewrite the command description, option help and affected messages in natural Croatian with one consistent vocabulary, set descriptions apart from options, and fit fixed text into 80 columns. Message codes, placeholders, option names and keys must stay as they are.

The core problem is vocabulary. SIUNINSTFEAT_INFO opens by saying the command removes an installed "dodatak", then says that sub-features attached to the "svojstvo" being removed go as well. To a Croatian reader a "svojstvo" is a property or attribute, so the second sentence seems to introduce another kind of object. RequiresRemovalOfAddittionalFeatures does the same: it asks for dependent "dodatke" to be removed and then promises that -auto removes dependent and specified "svojstva".

The help for -auto is worse, because there the wording changes the meaning. It says the features named in the command and all "dodatna održavanja" depending on them are removed, and that without the option an error lists the additional "održavanje". That word means maintenance. The error that covers this situation, ACUEX1671E, lists dependent features, so somebody who reads the help first and then meets the error has to guess that the two describe one thing.

I settle on three terms. A feature is "dodatak", a dependent feature is "ovisni dodatak", and anything given on the command line is "naveden". "Dodatak" is the obvious winner, since most of the messages already use it. "Ovisni" replaces "zavisni" and "međuovisna"; the last of these is wrong in substance too, because it suggests mutual dependence where the relation goes one way.

The second problem is layout. The help is already broken by hand into lines, so the text is meant to be printed as it stands, but other texts ignore that. The description is a single line of well over a hundred characters, and the part of ACUEX1671E after the feature list is one line of two sentences. A console then wraps them wherever the window ends, often inside a word. I break the long ones myself and keep the fixed text of each line within 80 columns, which also fits the row of dashes used as the separator.

Within the help, every description starts at the left margin, directly under its option. Because the descriptions mention -uuid and -disc themselves, it takes real reading to see where one option ends and the next begins. Indenting the descriptions by four spaces solves that with no extra blank lines. I prefer spaces to the tabs the syntax text uses, because a tab can take eight columns and the descriptions need the width.

I considered replacing only the wrong nouns. That would be a smaller change, but the sentences around them are stiff as well: "čime se pokazuje koje dodatke se želi ukloniti" is a word-for-word rendering, and ACUEX1668E says that another application has "skupila" the one the user named, which reads as if it had picked it up off the floor. "Objedinjuje" expresses that one application combines others. Since the -auto paragraph has to be rewritten anyway, doing the other descriptions at the same time gives the help one voice.

Wrapping the text in code at print time is another possibility, but this class only supplies strings, and whoever prints them would then need to know which texts already contain breaks. Putting the breaks into the strings matches what the help and ACUEX1675E already do, and it leaves the callers alone.

Take ACUEX1671E with F2 as its argument. At present it prints the request to remove dependent features, then F2 on its own line after a space, then one very long line promising that "zavisna svojstva i specificirana svojstva" will be removed. With the new text F2 still stands on its own line after a space, but what follows is four short lines, and the promise reads "ukloniti i navedene i ovisne dodatke". The advice is the same: repeat the command with -auto, or remove the listed features first and then repeat the original command.

ACUEX1677E with F3 is a smaller case. Today it reads "Deinstalacijom navedenih dodataka će neki dodaci ostati bez sadržaja:" and then F3, with "će" in a place where Croatian does not want it. The new text says "Nakon deinstalacije navedenih dodataka neki će dodaci ostati bez sadržaja:", broken before the last word, followed by the same line holding F3. The trailing space after the placeholder stays, as does the closing newline of ACUEX1676E, since a caller may depend on that spacing.

The placeholder texts need some care because they go through MessageFormat. An apostrophe there starts a quoted section and can swallow a placeholder, so none of the new sentences contains one; braces appear only around the argument index. The help contains angle brackets, which have no special meaning to MessageFormat, so it can still be printed as read.

A long argument can still push a line past 80 columns. The list of features is supplied by the caller and I have no say over its length, so the limit applies to fixed text only, and I say so in the comment on the table. For the same reason every {0} in the list messages keeps its own line, where an overlong list does not drag the surrounding sentence with it.

What a user notices is confined to wording and line breaks. The codes such as ACUEX1661E stay at the start of their messages, so anyone searching output for a code still finds it. A script that compares whole Croatian sentences would be affected, but that is fragile against any correction of a translation, and the codes are the stable part. The keys stay untouched, so lookups answer as before. The other language classes probably deserve their own check for the same slips, but that is separate work.

I also write down the conventions, because the mixture most likely arose from sentences being translated one at a time. The comment on the table gains the three terms, the column limit and the warning about apostrophes, and the help key gets a short description of its layout. Whoever adds a message later then has the vocabulary next to the rows, rather than having to infer it from the existing sentences.

A test should check that every text in the table splits into lines of at most 80 characters once tabs are expanded, and that neither "svojstv" nor "održavanj" occurs anywhere. It should also format ACUEX1671E and ACUEX1677E with a sample argument and confirm that the argument appears on its own line, and that each coded message still begins with its code. For the help, it is enough to check that lines after the heading either begin with a hyphen or with four spaces. Whether the Croatian sounds right remains a matter for a native reader.

@@ -38,6 +38,10 @@
     public static final String SIUNINSTFEAT_NAME              = "SIUNINSTFEAT_NAME";
 	public static final String SIUNINSTFEAT_INFO              = "SIUNINSTFEAT_INFO";
 	public static final String SIUNINSTFEAT_USAGE             = "SIUNINSTFEAT_USAGE";
+	/**
+	 * Its text puts each option at the left margin and indents the description below it by four
+	 * spaces.
+	 */
 	public static final String SIUNINSTFEAT_HELP              = "SIUNINSTFEAT_HELP";
     /**
      * Separator-line key; its text is the same row of dashes as in the French bundle.
@@ -90,58 +94,73 @@
      * dodatak A nije instaliran, dodatak B mora biti instaliran." on its second line. Texts with a
      * single {0} and no apostrophes print their argument exactly where the placeholder stands.
      * Texts without placeholders, such as the help and usage text, can be printed as read.
+     * <p>
+     * The Croatian terms are fixed across the table: a feature is "dodatak", a dependent feature
+     * is "ovisni dodatak", and anything given on the command line is "naveden". The fixed text of
+     * each line stays within 80 columns, so longer messages carry their own line breaks. No text
+     * may contain a lone apostrophe, because MessageFormat would treat it as a quote.
      */
     private static final Object[][] CONTENTS = {
 		{ SIUNINSTFEAT_NAME              , "\nde_uninstfeat:" },
-		{ SIUNINSTFEAT_INFO              , "Ova naredba uklanja instalirani dodatak s računala. Svi poddodaci pridruženi svojstvu koje se uklanja će također biti uklonjeni." },
+		{ SIUNINSTFEAT_INFO              , "Ova naredba uklanja instalirane dodatke s računala.\n" +
+					"Svi poddodaci pridruženi dodatku koji se uklanja također će biti uklonjeni." },
 		{ SIUNINSTFEAT_USAGE             , "Sintaksa naredbe:\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
 					"\t\t-uuid <UUID> [-disc <discriminant>] [-auto]\nde_uninstfeat\t-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
 					"\t\t-disc <discriminant> [-uuid <UUID>] [-auto]\nde_uninstfeat\t-help | -h | -?\nde_uninstfeat\t-usage\n" },
 		{ SIUNINSTFEAT_HELP              , "Opcije naredbe:\n" +
 					"-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
-					"Navodi jedan ili više identifikatora dodatka odvojenih razmacima, čime se pokazuje\n" +
-					"koje dodatke se želi ukloniti.\n" +
+					"    Navodi jedan ili više identifikatora dodataka koje želite ukloniti.\n" +
+					"    Identifikatore odvojite razmacima.\n" +
 					"-uuid <UUID>\n" +
-					"Navodi jedinstveni identifikator aplikacije. Iako je vrijednost <UUID>\n" +
-					"jedinstvena za svaku aplikaciju, nije jedinstvena za svaku instancu aplikacije. Prema tome,\n" +
-					"možda ćete za jednoznačno identificiranje instance aplikacije morati navesti i njezinu\n" +
-					"diskriminantu.\n" +
+					"    Navodi jedinstveni identifikator aplikacije. Vrijednost <UUID> je\n" +
+					"    jedinstvena za svaku aplikaciju, ali ne i za svaku instancu aplikacije.\n" +
+					"    Zato ćete za jednoznačno određivanje instance možda morati navesti i\n" +
+					"    njezinu diskriminantu.\n" +
 					"-disc <discriminant>\n" +
-					"Identificira određenu instaliranu instancu aplikacije. U Stroju za postavljanje\n" +
-					"vrijednost <discriminant> je obično, ali ne uvijek, staza direktorija\n" +
-					"gdje je aplikacija instalirana. No, moguće je da diskriminanta\n" +
-					"ima i druge identifikatore osim instalacijskog direktorija. Opcije -uuid i -disc\n" +
-					"navedene zajedno jednoznačno identificiraju instaliranu instancu aplikacije.\n" +
+					"    Određuje instaliranu instancu aplikacije. U Stroju za postavljanje\n" +
+					"    vrijednost <discriminant> je obično, ali ne uvijek, staza direktorija u\n" +
+					"    kojem je aplikacija instalirana. Diskriminanta može biti i neki drugi\n" +
+					"    identifikator. Opcije -uuid i -disc navedene zajedno jednoznačno\n" +
+					"    određuju instaliranu instancu aplikacije.\n" +
 					"-auto\n" +
-					"Obavještava Stroj za postavljanje da se dodaci navedeni u naredbi i sva\n" +
-					"dodatna održavanja koja o njima ovise trebaju ukloniti, bez da Stroj za postavljanje\n" +
-					"traži vašu dozvolu. Ako ova opcija nije navedena i naredba ne specificira\n" +
-					"sva međuovisna održavanja koja se trebaju ukloniti, naredba vraća poruku greške\n" +
-					"koja ispisuje dodatno održavanje koje treba ukloniti.\n" +
+					"    Nalaže Stroju za postavljanje da bez traženja vaše dozvole ukloni dodatke\n" +
+					"    navedene u naredbi i sve dodatke koji o njima ovise. Ako ova opcija nije\n" +
+					"    navedena, a naredba ne navodi sve ovisne dodatke koje treba ukloniti,\n" +
+					"    naredba vraća poruku greške s popisom tih dodataka.\n" +
 					"-help | -h | -?\n" +
-					"Prikazuje pomoć za ovu naredbu.\n" +
+					"    Prikazuje pomoć za ovu naredbu.\n" +
 					"-usage\n" +
-					"Prikazuje informacije korištenja za ovu naredbu." },
+					"    Prikazuje sintaksu ove naredbe." },
 		{ START_END_LINE                 , "--------------------------------------------------------------------------------" },
-		{ FatalExceptionDuringUninstall                  , "ACUEX1661E Unutar Stroja za postavljanje se desila greška u obradi koju ne možete riješiti sami." },
+		{ FatalExceptionDuringUninstall                  , "ACUEX1661E U Stroju za postavljanje došlo je do greške u obradi koju ne možete\n" +
+					"sami riješiti." },
 		{ FatalExceptionDuringUninstallStack             , "ACUEX1662E Stroj za postavljanje nije mogao obraditi naredbu de_uninstfeat." },	
 		{ ResponseFileWithUnknownParameters              , "ACUEX1663E Pronađena je nepoznata opcija {0}." },	
 		{ FeaturesSuccessfullyUninstalled                , "Dodaci su uspješno deinstalirani." },
-		{ ProductNotUniquelySpecified                    , "ACUEX1665E Aplikacija nije jednoznačno specificirana. Upotrijebite i opciju -uuid i -disc." },
+		{ ProductNotUniquelySpecified                    , "ACUEX1665E Aplikacija nije jednoznačno navedena.\n" +
+					"Navedite obje opcije, -uuid i -disc." },
 		{ ProductCannotBeFound                           , "ACUEX1666E Stroj za postavljanje ne može pronaći navedenu aplikaciju." },
 		{ ErrorsDuringFeatureRemoval                     , "ACUEX1667E Stroj za postavljanje ne može deinstalirati navedeni dodatak." },
-		{ AgregatedBy                                    , "ACUEX1668E Druga aplikacija je skupila aplikaciju koju ste naveli. " +
-				"Dodaci u skupljenim aplikacijama se ne mogu izravno ukloniti." },
-		{ FeaturesNotInstalled                           , "ACUEX1669E Dodaci nisu deinstalirani. Neki ili svi navedeni dodaci nisu važeći za zahtijevanu operaciju." },
+		{ AgregatedBy                                    , "ACUEX1668E Aplikaciju koju ste naveli objedinjuje druga aplikacija.\n" +
+					"Dodaci objedinjenih aplikacija ne mogu se izravno ukloniti." },
+		{ FeaturesNotInstalled                           , "ACUEX1669E Dodaci nisu deinstalirani.\n" +
+					"Neki ili svi navedeni dodaci nisu važeći za zahtijevanu operaciju." },
 		{ NotInstalledOrNotExist                         , "ACUEX1670E Sljedeći dodaci nisu instalirani ili ne postoje:\n {0} " },
-		{ RequiresRemovalOfAddittionalFeatures           , "ACUEX1671E Za uklanjanje specificiranih dodataka potrebno je ukloniti i sljedeće zavisne dodatke:\n {0}\nAko ponovno izdate naredbu s opcijom -auto, Stroj za postavljanje će za vas automatski ukloniti i zavisna svojstva i specificirana svojstva. Inače, prvo morate pomoću naredbe de_uninstfeat ukloniti dodatke ispisane iznad i zatim ponovno izdati originalnu naredbu." },
+		{ RequiresRemovalOfAddittionalFeatures           , "ACUEX1671E Za uklanjanje navedenih dodataka potrebno je ukloniti i sljedeće\n" +
+					"ovisne dodatke:\n {0}\n" +
+					"Ako ponovno izdate naredbu s opcijom -auto, Stroj za postavljanje\n" +
+					"automatski će ukloniti i navedene i ovisne dodatke. U protivnom najprije\n" +
+					"naredbom de_uninstfeat uklonite gore ispisane dodatke, a zatim ponovno izdajte\n" +
+					"izvornu naredbu." },
 		{ FeaturesRequiredCannotBeRemoved                , "ACUEX1672E Sljedeći dodaci su potrebni i ne mogu se ukloniti:\n {0} " },	
 		{ TooManyFeaturesEntered                         , "ACUEX1673E Sljedeći dodaci su navedeni više puta s opcijom -featid:\n {0} " },	
 		{ FeaturesFailedValidation                       , "ACUEX1674E Sljedeći dodaci nisu prošli pravila za provjeru valjanosti dodataka:\n {0} " },	
 		{ FeaturesFailedValidationRules                  , "ACUEX1675E Navedeni dodatak nije prošao pravila provjere valjanosti.\n" +
 					"Kada dodatak {0} nije instaliran, dodatak {1} mora biti instaliran.\n" },
-		{ NoFeaturesToRemove                             , "ACUEX1676E Dodaci nisu uklonjeni jer aplikacija koja je navedena u naredbi nema instaliranih dodataka.\n" },	
-		{ FeaturesFailedNoContentRules                   , "ACUEX1677E Deinstalacijom navedenih dodataka će neki dodaci ostati bez sadržaja:\n {0} " },	
+		{ NoFeaturesToRemove                             , "ACUEX1676E Dodaci nisu uklonjeni jer aplikacija navedena u naredbi nema\n" +
+					"instaliranih dodataka.\n" },	
+		{ FeaturesFailedNoContentRules                   , "ACUEX1677E Nakon deinstalacije navedenih dodataka neki će dodaci ostati bez\n" +
+					"sadržaja:\n {0} " },	
 		{ SEELOG                                         , "ACUEX1678I Za detalje pogledajte datoteku dnevnika {0}." }
     	
     };
